When picture permission has been refused for good, the profile editing screen shows a toast and sends the user to the app settings page. If they grant access there and come back, nothing happens: they have to remember what they were doing and tap again. Coming back with access granted should continue the interrupted action once, with the image picker for the detail section or the option dialog for the album. This should also work if the screen was recreated meanwhile. Coming back without access should stay quiet and must not reopen settings. Mobile verification stays as it is.

The two picture codes share one weakness. When the permission check reports that the system will not ask again, the callback shows a toast and calls `PermissionUtils.openAppSettings`. That is the last thing the screen does for the request. Nothing records that the user was about to pick a picture, and `onResume` only calls its super method. The user grants the permission, returns to an unchanged profile screen and gets no hint that the grant worked.

Take request code 0x02 with the permission permanently denied. Today the toast appears and settings opens. The user turns the permission on and presses back. `onResume` runs `super.onResume()` and ends there, so `showOptionDialog` is not reached until the user taps again and a fresh permission result arrives. Code 0x01 behaves the same way, with `popPickImgeDlg` as the step that goes missing.

What I need is a small memory of which request went to settings, and a place to act on it. The request code is already the value that decides which fragment acts, so I keep that in `settingsRequestCode`. Zero is free to mean that nothing is waiting, because the two picture codes are 1 and 2.

Acting on it in `onResume` has a trap. A permission result is delivered while the activity is on its way back to the resumed state, so `onResume` normally runs right after `onRequestPermissionsResult`, before the settings screen has covered this one. If `onResume` looked only at the stored code, it would run the check at that moment, find the permission still missing and throw the code away. The real return from settings would then find nothing waiting.

That is why there is a second field, `leftForSettings`. It becomes true in `onStop`, and only if a code is waiting. The early `onResume` sees false and leaves the code alone. The settings screen then covers the activity, `onStop` runs, and the next `onResume` is the genuine return. I considered `onRestart`, which also follows a stop, but it does not run when the activity is created anew. It also comes before the fragment manager is ready for new transactions, which matters if either dialog is a dialog fragment. After `super.onResume()` that is safe.

The activity can also be destroyed while the user is in settings, through memory pressure or a configuration change. I therefore write the code in `onSaveInstanceState` and read it back in `onCreate`. A restored code implies that the screen was left, so `leftForSettings` is derived from it there and needs no key of its own. This also avoids depending on whether state is saved before or after `onStop`, an order that differs between Android versions. With no saved state, or none waiting, the default of zero leaves the screen as it opens now.

On return, the same `PermissionUtils.checkPermissions` call with `PIC_PERMISSIONS` decides the outcome. I prefer that to querying the platform directly, because the picture actions then keep a single idea of which permissions they need. The existing call sits inside `onRequestPermissionsResult` and its callbacks do the reporting, so the method probably only inspects state and does not launch a prompt of its own. That is worth confirming in `PermissionUtils`, since a prompt raised from `onResume` would be unwelcome.

The outcome for someone who returns without granting needs care. If the follow-up reused the existing handling for a permanent refusal, it would open settings again, and pressing back would lead straight there once more. The follow-up check therefore has its own callback, in which both refusal methods do nothing. The user was told what is needed before being sent away, and repeating the toast after a deliberate refusal adds little.

I clear both fields before running the follow-up check, not inside its callbacks. One trip to settings then gives at most one follow-up, whatever the check reports. If the user refuses now and grants the permission hours later, an old request does not suddenly open a dialog. A new tap starts a new request and, if needed, stores its code again.

The two picture cases are the same apart from the fragment they end in. Storing the code in both and then repeating the choice of fragment in the follow-up would give three copies of nearly the same logic. I let both codes share one case and put the choice in `openPictureDialog`, which serves the immediate grant and the later return alike. It looks the fragment up when called and skips the dialog if the lookup finds nothing, so both paths keep that protection. The toast wording for a refusal stays the same for both codes.

Since the callback now uses `requestCode`, I declare that parameter final, in the same spirit as the final locals this class already uses for its listeners. That has no effect on overriding or on callers. The profile screen is started elsewhere in the app with a plain intent carrying no extras, and that keeps working because the new state lives only in the activity and its saved bundle.

Running code 0x02 through the new lines: the permanent refusal sets `settingsRequestCode` to 2 and opens settings. The immediate `onResume` sees `leftForSettings` as false and does nothing. `onStop` turns it true. On return, `resumePictureRequest` takes the 2 into a local, resets the fields to 0 and false, and runs the check. With access granted, `openPictureDialog(2)` shows the album's option dialog. With access still refused, nothing appears, and another `onResume` has nothing left to do. Code 0x01 follows the same path to the image picker.

Code 1001 stays out of this. It is decided from the grant results directly, and on refusal it only shows a toast asking the user to visit settings; the app does not take them there. Following up on that would mean guessing whether a later return to the screen had anything to do with the request, which is a different decision from finishing a trip the screen itself began.

A test should pin the lifecycle order first: a permanent refusal followed by `onResume` without a stop must keep the code and open nothing. After a stop and a resume with access granted, the matching dialog should open exactly once for each code, and a further resume should open none. A recreation between the refusal and the return should give the same result. A return without access should neither show a toast nor open settings. An ordinary grant from the prompt should still open its dialog at once.

@@ -4,8 +4,9 @@
  * both fragments and ties album paging to the scroll view's edge callbacks. Results from started
  * activities all go to the detail fragment. Permission results are routed by request code: the two
  * picture codes check the picture permissions again and then open a dialog in the matching
- * fragment, and code 1001 is decided from the grant results alone. Closing the screen always
- * reports RESULT_OK to the caller.
+ * fragment, and code 1001 is decided from the grant results alone. When a picture request ends at
+ * the app settings screen, its code is kept and the same check runs once more on return. Closing
+ * the screen always reports RESULT_OK to the caller.
  */
 package com.welnotix.android.activity.user.account;
 
@@ -45,6 +46,22 @@
     public static final int REQUEST_CODE_SET_PIC1 = 0x01;
     public static final int REQUEST_CODE_SET_PIC2 = 0x02;
 
+    private static final int NO_SETTINGS_REQUEST = 0;
+    private static final String STATE_SETTINGS_REQUEST = "settings_request_code";
+
+    /**
+     * The picture code whose request sent the user to the app settings screen, or
+     * NO_SETTINGS_REQUEST when no request is waiting there.
+     */
+    private int settingsRequestCode = NO_SETTINGS_REQUEST;
+
+    /**
+     * Set once the screen has really been stopped with a code waiting. onResume also runs right
+     * after the permission prompt closes, before the settings screen covers this one, and must
+     * not use up the code then.
+     */
+    private boolean leftForSettings;
+
     private void initViews() {
         getActionBarController().setTitleTextValue("个人信息");
         // Both fragments come from the inflated layout, so these lookups only succeed after
@@ -69,6 +86,24 @@
         });
     }
 
+    /**
+     * Opens the dialog that belongs to a picture request code. The fragment is looked up at the
+     * time of the call, and the dialog is skipped if the lookup finds nothing.
+     */
+    private void openPictureDialog(int requestCode) {
+        if (requestCode == REQUEST_CODE_SET_PIC1) {
+            MyDetailInfoFragment detailFragment = (MyDetailInfoFragment) getSupportFragmentManager().findFragmentById(R.id.my_detail_fragment);
+            if (detailFragment != null) {
+                detailFragment.popPickImgeDlg();
+            }
+        } else if (requestCode == REQUEST_CODE_SET_PIC2) {
+            MyAlbumFragment albumFragment = (MyAlbumFragment) getSupportFragmentManager().findFragmentById(R.id.my_album_fragment);
+            if (albumFragment != null) {
+                albumFragment.showOptionDialog();
+            }
+        }
+    }
+
     @Override
     public void finish() {
         // Set on every exit path, including back and drag-to-close, so the caller sees RESULT_OK
@@ -92,6 +127,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_user_info);
         initViews();
+        if (savedInstanceState != null) {
+            // A saved code means the screen was left while the user was in settings.
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST, NO_SETTINGS_REQUEST);
+            leftForSettings = settingsRequestCode != NO_SETTINGS_REQUEST;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS_REQUEST, settingsRequestCode);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftForSettings = settingsRequestCode != NO_SETTINGS_REQUEST;
     }
 
     @Override
@@ -100,21 +152,17 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case REQUEST_CODE_SET_PIC1: {
+            case REQUEST_CODE_SET_PIC1:
+            case REQUEST_CODE_SET_PIC2: {
                 // grantResults is not read here; PermissionUtils checks PIC_PERMISSIONS again, and
-                // its callback decides whether the picker opens.
+                // its callback decides whether the matching dialog opens.
                 PermissionUtils.checkPermissions(this, PermissionUtils.PIC_PERMISSIONS, new PermissionUtils.PermissionCheckCallBack() {
 
                     @Override
                     public void onHasPermission() {
-                        // The fragment is looked up again here instead of reusing the cached
-                        // field, and the dialog is skipped if the lookup finds nothing.
-                        MyDetailInfoFragment detailInfoFragment = (MyDetailInfoFragment) getSupportFragmentManager().findFragmentById(R.id.my_detail_fragment);
-                        if (detailInfoFragment != null) {
-                            detailInfoFragment.popPickImgeDlg();
-                        }
+                        openPictureDialog(requestCode);
                     }
 
                     @Override
@@ -129,31 +177,9 @@
                     public void onPermissionNeverAskAgain(String... permission) {
                         PromptUtils.showToast("我们需要" + PermissionUtils.getPermissionNames(Arrays.toString(permission)) + "权限");
                         // After "never ask again" the system prompt cannot reappear, so the app
-                        // settings screen is opened for the user to grant it there.
-                        PermissionUtils.openAppSettings(EditUserInfoActivity.this);
-                    }
-                });
-                break;
-            }
-            case REQUEST_CODE_SET_PIC2: {
-                PermissionUtils.checkPermissions(this, PermissionUtils.PIC_PERMISSIONS, new PermissionUtils.PermissionCheckCallBack() {
-
-                    @Override
-                    public void onHasPermission() {
-                        MyAlbumFragment albumFragment = (MyAlbumFragment) getSupportFragmentManager().findFragmentById(R.id.my_album_fragment);
-                        if (albumFragment != null) {
-                            albumFragment.showOptionDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionDenied(String... permission) {
-                        PromptUtils.showToast("我们需要" + PermissionUtils.getPermissionNames(Arrays.toString(permission)) + "权限");
-                    }
-
-                    @Override
-                    public void onPermissionNeverAskAgain(String... permission) {
-                        PromptUtils.showToast("我们需要" + PermissionUtils.getPermissionNames(Arrays.toString(permission)) + "权限");
+                        // settings screen is opened for the user to grant it there. The code is
+                        // kept so that onResume can carry on with the request afterwards.
+                        settingsRequestCode = requestCode;
                         PermissionUtils.openAppSettings(EditUserInfoActivity.this);
                     }
                 });
@@ -175,8 +201,38 @@
         }
     }
 
+    /**
+     * Carries on with the picture request that sent the user to the app settings screen.
+     */
+    private void resumePictureRequest() {
+        final int requestCode = settingsRequestCode;
+        // Cleared before the check, so one trip to settings leads to at most one follow-up.
+        settingsRequestCode = NO_SETTINGS_REQUEST;
+        leftForSettings = false;
+        PermissionUtils.checkPermissions(this, PermissionUtils.PIC_PERMISSIONS, new PermissionUtils.PermissionCheckCallBack() {
+
+            @Override
+            public void onHasPermission() {
+                openPictureDialog(requestCode);
+            }
+
+            @Override
+            public void onPermissionDenied(String... permission) {
+                // The user was already told what is needed and chose not to grant it.
+            }
+
+            @Override
+            public void onPermissionNeverAskAgain(String... permission) {
+                // Opening settings again here would trap the user between the two screens.
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (leftForSettings) {
+            resumePictureRequest();
+        }
     }
 }
